When no user is cached, uploading an Excel file ends in silence. The file is sent and registered with the server, then the save step stops without telling the caller that it failed or succeeded, so anything waiting on the upload waits forever. Cached user text that cannot be parsed is no better handled. An upload without a usable user should report failure, and should do so before anything is sent. The list, delete and register requests should also share one treatment of server answers instead of three hand-kept copies, with list and delete results unchanged.

The upload is a chain: the file goes up, its url is registered with addExcel, and saveExcelFile then makes a local copy and writes a database row. The caller hands in two hooks, a Runnable for failure and an OnUploadCallback for success. I expect exactly one of them to fire for every upload, because a caller has no other way of learning that the work is over.

That expectation breaks in saveExcelFile. It reads FLAG_USER_INFO, parses it into a UserInfoDTO, and does a bare return when the result is null. The comment above it says as much: neither runnable nor uploadCallback is called. The header comment hints at the same hole when it says the Runnable runs on most failures. The activity that starts uploads passes a Runnable that goes through runOnUiThread, so it probably clears some progress display there, and in this case that never happens.

The timing makes it worse. The user is looked at only in the last step, when the file has already been uploaded and the server has already answered addExcel with a record. Running the Runnable at that point would cure the silence, but it would still leave a server entry behind for an upload that is reported as failed. The missing user is knowable before the first byte is sent, so that is where I want to test for it.

There is a second way into the same hole. JSON.parseObject throws a JSONException when the cached text is not valid JSON. Inside saveExcelFile nothing catches it, so neither hook runs from that method either. For this chain, unreadable user info and absent user info mean the same thing: there is no user id to file the copy under. I therefore put the read into one small method, readCachedUser, that returns null in both cases, and I log a fixed sentence without the cached text, since that text describes a person.

With that method in place, uploadExcel asks for the user first, and if there is none it runs the Runnable and returns. I keep a check in saveExcelFile as well. An upload takes time, and the user can sign out while it is running, so the early answer can be stale by the end. The late check now runs the Runnable instead of returning quietly.

I consider reading the user once at the start and carrying it through to the save step, which would make the second check unnecessary. I decide against it because it would change whose row gets written if the cached user changes midway. Today the row belongs to whoever is cached when the save happens, and I have no reason to alter that while fixing the missing signal.

The other half of the work is the shape of the server handling. The list, delete and register requests each build a full anonymous HttpCallBack with empty onStart and onEnd, an isOk test in onSuccess, and identical bodies in onFailed and onError. The only thing that differs is what each does with a good answer and with a failure. A hook forgotten in one of several long copies is easy to miss, and the rule that every request ends in an outcome deserves a single home.

So I add settledCallBack, which takes a small private interface, OnServerResult, and turns the possible endings into one shape: ok with the response data, or not ok with null. I pass ok separately instead of letting null data stand for failure, because delete needs the difference. Its body is typed Object and may well be null on success, and treating that as a refusal would tell the caller that a completed delete had failed. Register does want both conditions, so it tests ok together with data being non-null, as it does now.

I build the object through a generic factory method and not a named subclass, since an anonymous HttpCallBack is how these requests already create it. One point still has to be checked: if the HTTP layer reads the callback's type argument reflectively, it would find a type variable where it now finds ExcelRowBean. It probably takes the response type from the model's request method, but it is worth a look. At the call sites I write the type argument explicitly, so the lambda parameters do not depend on how far inference reaches through callRequest.

Take an upload of report.xlsx when the cache gives null. Under the present lines the url is put in an AddExcelBean with replace flag 0, addExcel comes back ok with data, saveExcelFile parses null into null and returns; the Runnable has run zero times and uploadCallback zero times. Under the new lines readCachedUser returns null at the top of uploadExcel, the Runnable runs once, and neither the upload nor addExcel is reached. If the cached text is a broken fragment such as an opening brace followed by stray letters, the present parse throws in the last step, while the new code takes the same early exit.

For the list and delete requests the results should be the same as before. A response that is not ok gives onResponse(false, null) today and still does, as do onFailed and onError. A delete of two items that succeeds hands back the very list the caller passed in, not a copy and not something from the response. The view model gives both requests lambdas of two arguments, and since OnRequestCallback and OnRequestDeleteCallback keep their signatures, those go on compiling untouched.

One consequence of the early check is that the Runnable can now run before uploadExcel returns, on the calling thread. With runOnUiThread a call from the main thread executes immediately, so a caller that shows its progress display after starting the upload would hide it first and show it second. I state the timing in the method comment, and the order in the activity still has to be confirmed. Posting the Runnable to a handler would avoid the question, but it would also impose a thread that the other failure paths do not promise.

The null test around the Runnable is repeated at every failure point of the chain, so I fold it into runFailure. A null Runnable stays allowed and simply means nobody is listening. The failed copy, where saveExcel returns an empty path, goes through the same method and keeps its present meaning: the Runnable runs and no row is written. I do not try to undo the server record there or in the late user check; that needs a delete request with its own failure handling and is a separate decision.

A test should pin the outcome count first: with no cached user, and again with malformed text, one failure call, no success call and no addExcel request. It should cover a user who disappears between the start and the save, expecting one failure and no inserted row. For the shared callback it should feed an ok response with data, an ok response with null data, a refused response, onFailed and onError, and check that delete treats the second as success while register treats it as failure.

@@ -6,7 +6,8 @@
  * UpLoadFile.uploadElementToOss, then registers the returned url with the server, and only then
  * copies the file locally and records it in the local database in saveExcelFile. The list and
  * delete calls answer through callbacks with a noNetwork flag and a result, or null on failure;
- * the upload chain runs the given Runnable on most failures instead.
+ * the upload chain runs the given Runnable on failure instead, and sends nothing at all when no
+ * user is cached.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.model.binding.viewmodel.BaseViewModel;
 import com.base.model.entity.AddExcelBean;
 import com.base.model.entity.DeleteExcelBean;
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Receives the settled outcome of one server request. ok false always comes with null data; ok
+     * true can carry null data too, when the server accepted the request but sent no body.
+     */
+    private interface OnServerResult<T> {
+        void onResult(boolean ok, T data);
+    }
+
+    /**
      * Reports onStart before any check, so a caller showing progress always gets onStart before
      * the failure, even when the Intent or its Uri is missing.
      */
@@ -171,6 +181,41 @@
     }
 
     /**
+     * Sorts the ways a server request can end into one shape: ok with the response data, or not ok
+     * with null. A refused response, onFailed and onError all count as not ok.
+     */
+    private static <T> HttpCallBack<JingBaseResponse<T>> settledCallBack(final OnServerResult<T> result) {
+        return new HttpCallBack<JingBaseResponse<T>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(JingBaseResponse<T> data) {
+                if (data.isOk()) {
+                    result.onResult(true, data.getData());
+                } else {
+                    result.onResult(false, null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                result.onResult(false, null);
+            }
+
+            @Override
+            public void onError() {
+                result.onResult(false, null);
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        };
+    }
+
+    /**
      * Fetches one page of the server-side Excel list; a null callback is allowed, but
      * baseViewModel must not be null because its model builds the request.
      */
@@ -182,45 +227,13 @@
             }
             return;
         }
-        HttpCallRequest.getInstance().callRequest(baseViewModel.model.queryExcelList(page, size), new HttpCallBack<JingBaseResponse<ExcelRowBean>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(JingBaseResponse<ExcelRowBean> data) {
-                // A response that arrives but is not ok is reported the same way as a transport
-                // failure: noNetwork false with a null bean.
-                if (data.isOk()) {
-                    if (callback != null) {
-                        callback.onResponse(false, data.getData());
-                        return;
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        }, baseViewModel);
+        // A response that arrives but is not ok is reported the same way as a transport failure:
+        // noNetwork false with a null bean.
+        HttpCallRequest.getInstance().callRequest(baseViewModel.model.queryExcelList(page, size), ExcelDataFactory.<ExcelRowBean>settledCallBack((ok, excelRowBean) -> {
+            if (callback != null) {
+                callback.onResponse(false, excelRowBean);
+            }
+        }), baseViewModel);
     }
 
     /**
@@ -246,53 +259,28 @@
             }
         }
         bean.setIdList(idList);
-        HttpCallRequest.getInstance().callRequest(baseViewModel.model.deleteExcel(bean), new HttpCallBack<JingBaseResponse<Object>>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(JingBaseResponse<Object> data) {
-                if (data.isOk()) {
-                    if (callback != null) {
-                        // Echoes the caller's own list back rather than anything from the
-                        // response, whose body is typed Object and is not read.
-                        callback.onResponse(false, list);
-                        return;
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        }, baseViewModel);
+        HttpCallRequest.getInstance().callRequest(baseViewModel.model.deleteExcel(bean), ExcelDataFactory.<Object>settledCallBack((ok, data) -> {
+            if (callback != null) {
+                // Echoes the caller's own list back rather than anything from the response, whose
+                // body is typed Object and is ignored, so a null body is still a success.
+                callback.onResponse(false, ok ? list : null);
+            }
+        }), baseViewModel);
     }
 
     /**
      * Chains three steps: upload the file, register its url with the server, then save a local
      * copy and database row. The Runnable is the failure hook for each step; uploadCallback fires
-     * only when the whole chain succeeds.
+     * only when the whole chain succeeds. Without a cached user nothing is sent, and the Runnable
+     * runs on the calling thread before this method returns.
      */
     public static void uploadExcel(final Context context, final BaseViewModel<HttpRepository> baseViewModel, final String excelPath, final Runnable runnable, final OnUploadCallback uploadCallback) {
+        // Checked before anything is sent: the last step files the local copy under the user id, so
+        // going on without a user would leave a server record that has no local copy.
+        if (readCachedUser(context) == null) {
+            runFailure(runnable);
+            return;
+        }
         final List<String> pathList = new ArrayList<>();
         pathList.add(excelPath);
         // Takes the text after the last separator, e.g. "/sdcard/a/report.xlsx" gives
@@ -305,71 +293,41 @@
                 bean.setFileOriginalName(fileName);
                 bean.setFileUrl(urlList);
                 bean.setReplaceFlag(0);
-                HttpCallRequest.getInstance().callRequest(baseViewModel.model.addExcel(bean), new HttpCallBack<JingBaseResponse<ExcelListBean>>() {
-                    @Override
-                    public void onStart() {
+                HttpCallRequest.getInstance().callRequest(baseViewModel.model.addExcel(bean), ExcelDataFactory.<ExcelListBean>settledCallBack((ok, data) -> {
+                    // A response with ok status but no data counts as a failure, because
+                    // saveExcelFile needs the server's file id and names.
+                    if (ok && data != null) {
+                        saveExcelFile(context, localPath, urlList, runnable, data, uploadCallback);
+                    } else {
+                        runFailure(runnable);
                     }
-
-                    @Override
-                    public void onSuccess(JingBaseResponse<ExcelListBean> data) {
-                        // A response with ok status but no data counts as a failure, because
-                        // saveExcelFile needs the server's file id and names.
-                        if (data.isOk() && data.getData() != null) {
-                            ExcelDataFactory.saveExcelFile(context, localPath, urlList, runnable, data.getData(), uploadCallback);
-                        } else {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                    }
-                }, baseViewModel);
+                }), baseViewModel);
             }
 
             @Override
             public void failed() {
-                if (runnable != null) {
-                    runnable.run();
-                }
+                runFailure(runnable);
             }
         });
     }
 
     /**
-     * Needs a cached user: with no parsable user info it returns without saving and without
-     * calling either runnable or uploadCallback.
+     * Last step of an upload: ends in either runnable or uploadCallback. Needs a cached user; with
+     * no parsable user info nothing is saved and runnable runs.
      */
     private static void saveExcelFile(Context context, String localPath, String urlPath, Runnable runnable, ExcelListBean data, OnUploadCallback uploadCallback) {
-        String userInfo = CacheUtils.FLAG_USER_INFO.getValue(context);
-        UserInfoBean.UserInfoDTO userInfoDTO = JSON.parseObject(userInfo, UserInfoBean.UserInfoDTO.class);
+        // Read again although uploadExcel has checked it, because the user can sign out while the
+        // file is being sent.
+        UserInfoBean.UserInfoDTO userInfoDTO = readCachedUser(context);
         if (userInfoDTO == null) {
+            runFailure(runnable);
             return;
         }
         // The user id is passed as text to FileUtils.saveExcel; an empty returned path counts as a
         // failed copy and runs the Runnable.
         String path = FileUtils.saveExcel(context, localPath, String.valueOf(userInfoDTO.getUserId()));
         if (TextUtils.isEmpty(path)) {
-            if (runnable != null) {
-                runnable.run();
-                return;
-            }
+            runFailure(runnable);
             return;
         }
         ExcelFileInfo excelFileInfo = new ExcelFileInfo();
@@ -394,4 +352,27 @@
             uploadCallback.onResponse(data);
         }
     }
+
+    /**
+     * Returns the cached user, or null when there is none or the cached text is not valid JSON.
+     */
+    private static UserInfoBean.UserInfoDTO readCachedUser(Context context) {
+        String userInfo = CacheUtils.FLAG_USER_INFO.getValue(context);
+        try {
+            return JSON.parseObject(userInfo, UserInfoBean.UserInfoDTO.class);
+        } catch (JSONException e) {
+            // The text itself stays out of the log because it describes the user.
+            Timber.e("readCachedUser: cached user info is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed upload; a null Runnable means the caller does not want to know.
+     */
+    private static void runFailure(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
